The RDS worker factory is the only place that knows which RPC function names and notification types the agent handles, but it keeps that knowledge buried in its if-chains. A caller cannot ask whether a name is handled without building a worker. For notifications it can only find out by catching an exception. It also cannot list the valid names when it rejects a request. Callers should be able to list the supported RPC names and notification types, and test a single name up front. Worker selection for every existing name, and the result for every unknown one, should stay exactly as it is.

Today the factory has two entry points, getRPCWorker and getNotificationWorker. Each pulls a string out of its argument: the RPC name from the RpcRequest, the type from the MessageNotification. Each then walks a chain of case-sensitive equals tests with the literal first. The RPC chain returns null when nothing matches. The notification chain ends by throwing RDSServerException with MAS-6111 and the type as its token. The set of names the agent understands exists only as that sequence of literals.

That is the gap. RDSManager gets an RPC worker from the request and AgentOnsCallback gets a notification worker from the message, and neither can learn anything more than "worked" or "didn't". When a request comes in as "getportrange" (wrong case), getRPCWorker returns null. A caller that wants to answer "unknown function, valid ones are …" has nothing to read the valid ones from. For notifications it is worse. The only way to ask whether "FooNotify" is handled is to call getNotificationWorker and catch the MAS-6111 exception, which costs a construction attempt and uses an exception for a plain yes/no question.

What I want is a read-only description of both vocabularies that sits next to the chains. It should be an unmodifiable list of RPC function names and one of notification types. Each list gets a small membership test. A caller can then check a name before dispatching, or put the supported names in a reply or a log line. I keep the lists in the same order as the chains are tested, so reading one against the other is easy.

One alternative the code itself suggests is to replace both chains with a map from name to worker. That would make the list fall out of the map's keys. But each call must create a fresh worker, and the chains already do that with plain constructor calls. A map would need a factory object per entry, which is a lot of churn for a lookup table of sixteen and fourteen entries. It would also risk changing the order of evaluation. Keeping the chains and adding the lists beside them leaves selection untouched.

The real cost of keeping two copies is drift. Someone adds a branch to the chain and forgets the list, or the other way round. I want that to be catchable by a test, and right now it isn't, because the chains take an RpcRequest and a MessageNotification, which a test would have to mock. So I split each entry point. getRPCWorker keeps its exact signature and becomes a one-line delegation to a package-private createRPCWorker(String name) that holds the existing chain unchanged. getNotificationWorker likewise delegates to createNotificationWorker(String type), still declaring RDSServerException. A test can then iterate getSupportedRPCNames and assert createRPCWorker returns non-null for every entry. It can iterate getSupportedNotificationTypes and assert createNotificationWorker never throws. Together those pin the lists to the chains.

Walking one example through: for "GetPortRequest", getRPCWorker today calls getRpcName and hits the branch that builds NCSGetPortJob. With the split, the same string goes through getRPCWorker into createRPCWorker and reaches the same branch, so the result is still an NCSGetPortJob. isSupportedRPCName("GetPortRequest") answers true. For "getportrange", both the old and the new chain return null, and isSupportedRPCName("getportrange") is false, because contains uses equals and stays case-sensitive like the chain. That matters: the membership test must never accept a name the chain would reject.

For notifications: "PartialSyncNotify" and "CompleteSyncNotify" both produce CDSSync today, and both still do. Both appear in the types list as separate entries, because callers see types, not worker classes. "FooNotify" still throws RDSServerException("MAS-6111", "FooNotify") from createNotificationWorker, and getNotificationWorker passes that straight through. isSupportedNotificationType("FooNotify") returns false without constructing or throwing anything.

Null is the edge case that needs care. The existing comments say a null name fails every test and returns null, and a null type reaches the exception with a null token. The delegating methods pass whatever getRpcName or getType returns straight through, so those behaviours hold. The membership tests are built on Arrays.asList lists, whose contains accepts null and simply answers false, which matches the chains. The existing comments about null still sit at the top of the chains, which now live in the create methods, so they stay true where they are.

The lists must not be mutable by callers, otherwise one caller could change what another sees as supported. So I wrap them with Collections.unmodifiableList and hand the same instance out each time. That needs imports of Arrays, Collections and List from java.util, the only new dependencies. The new members are package-private like the rest of the class, since the factory is package-private and its users are in the same package. Nothing outside changes signature, and the exception and return-null paths are byte-for-byte the same chains.

I also update the file header comment, which describes the class as only mapping requests to workers and the two unknown-name behaviours. It should now say that both vocabularies can be listed and tested up front. The javadoc on each list says to keep it in step with its create method, so a maintainer adding a branch sees the second place. The javadoc on the create methods points back at the list accessors.

A test should cover four things. Every listed RPC name yields a non-null worker. Every listed notification type yields a worker without throwing. A wrong-case name such as "getportrange" is neither supported nor mapped. null is rejected by both membership tests, while createRPCWorker(null) still returns null and createNotificationWorker(null) still throws MAS-6111. It is also worth asserting that the returned lists reject add, so their unmodifiability is pinned down.

@@ -2,9 +2,15 @@
  * Maps each incoming RPC request and each notification to a new worker object by comparing its
  * name or type against fixed strings. Every call creates a fresh worker, so these methods share no
  * worker state between requests. An unknown RPC name returns null and leaves the reply to the
- * caller. An unknown notification type throws an RDSServerException instead.
+ * caller. An unknown notification type throws an RDSServerException instead. Both sets of names
+ * can also be listed or tested up front, so a caller can check a name or report the valid ones
+ * without building a worker.
  */
 package oracle.as.management.rds.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eons.MessageNotification;
 import oracle.eons.rpc.RpcRequest;
@@ -19,13 +25,77 @@
   }
 
   /**
+   * RPC function names that have a worker, in the order createRPCWorker tests them. Keep this
+   * list in step with createRPCWorker.
+   */
+  private static final List<String> RPC_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      "GetPortRange", "AllocatePort", "SetPortState", "ReleasePort",
+      "VerifyServiceDescription", "AckSetState", "ChangePortProperty", "ChangePortService",
+      "UpdateIPMONState", "GetRoutingRelationship", "GetPortIds", "NCSClientSync",
+      "GetPortRequest", "GetPortAvailabilityRequest", "RDSMaintenance", "GetComponentProcesses"
+    }));
+
+  /**
+   * Notification types that have a worker, in the order createNotificationWorker tests them.
+   * Keep this list in step with createNotificationWorker.
+   */
+  private static final List<String> NOTIFICATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      "AddEndpointNotify", "ChangeEndpointByPropertyNotify", "ChangeEndpointByServiceNotify",
+      "DeleteEndpointNotify", "StateChangeEndpointNotify", "IPMONStateChangeNotify",
+      "InstanceSyncNotify", "ProcessExitedActionNotify", "AgentStartupActionNotify",
+      "AgentDeletedActionNotify", "AddAckerNotify", "AckAckerNotify", "PartialSyncNotify",
+      "CompleteSyncNotify"
+    }));
+
+  /**
+   * @return the RPC function names that have a worker, as an unmodifiable list
+   */
+  static List<String> getSupportedRPCNames()
+  {
+    return RPC_NAMES;
+  }
+
+  /**
+   * @return true if the name, compared case-sensitively, has an RPC worker
+   */
+  static boolean isSupportedRPCName(String name)
+  {
+    return RPC_NAMES.contains(name);
+  }
+
+  /**
+   * @return the notification types that have a worker, as an unmodifiable list
+   */
+  static List<String> getSupportedNotificationTypes()
+  {
+    return NOTIFICATION_TYPES;
+  }
+
+  /**
+   * @return true if the type, compared case-sensitively, has a notification worker
+   */
+  static boolean isSupportedNotificationType(String type)
+  {
+    return NOTIFICATION_TYPES.contains(type);
+  }
+
+  /**
    * @return the worker of the request's RPC function, or null for an unknown function
    */
   static RPCWorker getRPCWorker(RpcRequest request)
   {
+    return createRPCWorker(request.getRpcName());
+  }
+
+  /**
+   * @return the worker of the named RPC function, or null for a name not in getSupportedRPCNames
+   */
+  static RPCWorker createRPCWorker(String name)
+  {
     // The comparisons are case-sensitive and put the literal first. A null name therefore fails
     // every test and returns null instead of throwing.
-    String name = request.getRpcName();
     if ("GetPortRange".equals(name))
       return new NCSGetPortRange();
     if ("AllocatePort".equals(name))
@@ -69,9 +139,18 @@
   static NotificationWorker getNotificationWorker(MessageNotification message)
       throws RDSServerException
   {
+    return createNotificationWorker(message.getType());
+  }
+
+  /**
+   * @return the worker of the notification type
+   * @throws RDSServerException for a type not in getSupportedNotificationTypes
+   */
+  static NotificationWorker createNotificationWorker(String type)
+      throws RDSServerException
+  {
     // As with RPC names, a null type matches nothing and reaches the exception below, which then
     // carries a null token.
-    String type = message.getType();
     if ("AddEndpointNotify".equals(type))
       return new CDSEndpointAdd();
     if ("ChangeEndpointByPropertyNotify".equals(type))
